When a title in the floating menu's scrolling line is tapped, the popup reports only its position. Callers have to keep their own copy of the list they passed in and hope it still matches what is on screen. If the content is hidden and shown again, an old copy can point at the wrong entry. The popup should remember the entries it is showing. A caller should be able to ask it for the entry at a position, and for the entry tapped last, with a clear "nothing" answer when no such entry exists.

Today setDynamicContent turns the incoming list into a plain array of titles for the MarqueeTextView. The list itself is then dropped. When a title is tapped, the anonymous MarqueeTextViewClickListener passes the position to dynamicContentClickListener.onClick, and the popup keeps nothing else. The class already has an int field dynamicIndex, and the listener interface names its parameter dynamicIndex, but nothing ever writes that field. So the popup has a place for "which entry was tapped" but never fills it, and it can't turn a position back into a DynamicContent.

The caller passes its dynamicContentList into setDynamicContent(true, ...) and gets back only an int. To do anything useful, such as opening the entry's page, it probably indexes its own list. That works only while both sides refer to the same list. The popup is the one thing that knows exactly which entries back the titles on screen, so it should be the one to resolve a position.

I considered changing DynamicContentClickListener to pass the DynamicContent directly. That would break the caller's anonymous implementation of the interface, which overrides onClick(int). Adding a second interface method has the same problem. Lookups on the popup itself leave the interface and every existing call as they are, and the new behaviour is opt-in. I will keep a copy of the list in a new field, record the tapped position in the existing dynamicIndex, and add three accessors: getDynamicContent(int position), getDynamicIndex() and getSelectedDynamicContent().

The list is copied with new ArrayList<DynamicContent>(list) rather than stored by reference. That way, a caller that later clears or refills its own list cannot silently change what the popup resolves; the copy always matches the titles that were handed to the marquee. This needs java.util.ArrayList imported next to List.

The visibility rules of setDynamicContent stay the same, and the stored state follows them. When isFirst is true and the list is non-null, the copy replaces any earlier one and dynamicIndex goes back to -1, because a new set of titles means nothing has been tapped yet. When isFirst is false, the marquee is hidden, the copy is dropped to null and dynamicIndex becomes -1. When isFirst is true and the list is null, the method still returns early and changes nothing, so the previous list and index stay put. That matches the fact that the previous titles stay on screen in that case. dynamicIndex now starts at -1 instead of the default 0, so "never tapped" cannot be mistaken for "tapped the first title".

Inside the tap callback, dynamicIndex is set before dynamicContentClickListener.onClick(position) runs. A listener can therefore call getSelectedDynamicContent() from within onClick and get the entry just tapped. The existing comment about the NullPointerException when no click listener is set stays true, since the listener is still read at tap time. Calling getDynamicContent with a negative position, or a position at or past the stored size, returns null instead of throwing. The same happens when no list is stored, so getSelectedDynamicContent() returns null before any tap or after hiding. All of this runs on the main thread, as the view calls already do, so the fields need no extra synchronisation.

Take a list of three entries with titles A, B and C. Today, tapping B reports 1 to the listener and the popup is left with nothing that maps 1 back to an entry. With the new lines, the same tap still reports 1, getDynamicIndex() returns 1, and getSelectedDynamicContent() returns the second element of the copied list. If the caller then calls setDynamicContent(false, null), getDynamicIndex() returns -1 and getDynamicContent(0) returns null. If it calls setDynamicContent(true, null) instead, index 1 and entry B are still reported.

A test should pin down several cases. Positions map one to one onto the passed list, and out-of-range positions return null. A tap is recorded before the listener runs. Refilling or hiding resets the index to -1. The null-list early return keeps the earlier state. Changes to the caller's list after the call do not affect getDynamicContent.

@@ -30,6 +30,7 @@
 import com.dordadex.utils.DensityUtil;
 import com.dordadex.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,7 +81,14 @@
     public static final String DYNAMIC_CONTENT = "fl_dynamic_content";
     public static final String DYNAMIC_CONTENT_OBJ = "dynamic_content_obj";
 
-    private int dynamicIndex;
+    /**
+     * Position of the title last tapped since the marquee was filled, or -1 when none was tapped.
+     */
+    private int dynamicIndex = -1;
+    /**
+     * Copy of the entries behind the marquee titles, null while the marquee is hidden or unset.
+     */
+    private List<DynamicContent> dynamicContentList;
     private int menuWidth;
 
     public FloatPopupItem(Context context) {
@@ -132,12 +140,16 @@
      * isFirst true with a list shows the marquee with one title per element in list order, isFirst
      * false hides it, and isFirst true with null returns without changing visibility. A list of
      * three items gives titles at positions 0 to 2, and tapping the second reports position 1.
+     * The popup keeps a copy of the list so a position can be resolved with getDynamicContent;
+     * hiding drops that copy, and both showing and hiding reset the tapped position to -1.
      */
     public void setDynamicContent(boolean isFirst, List<DynamicContent> list) {
         if (isFirst) {
             if (list == null) {
                 return;
             }
+            dynamicContentList = new ArrayList<DynamicContent>(list);
+            dynamicIndex = -1;
             String[] strs = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 strs[i] = list.get(i).getTitle();
@@ -148,10 +160,14 @@
                 public void onClick(int position) {
                     // The listener is read at tap time, so setDynamicContentClickListener must
                     // have been called before the first tap or this throws NullPointerException.
+                    // The position is recorded first so the listener can look up the entry.
+                    dynamicIndex = position;
                     dynamicContentClickListener.onClick(position);
                 }
             });
         } else {
+            dynamicContentList = null;
+            dynamicIndex = -1;
             dynamicContentLl.setVisibility(View.GONE);
         }
     }
@@ -256,6 +272,28 @@
         return dynamicContentFl;
     }
 
+    /**
+     * Returns the entry shown at the given marquee position, or null when the position is out of
+     * range or no list is shown.
+     */
+    public DynamicContent getDynamicContent(int position) {
+        if (dynamicContentList == null || position < 0 || position >= dynamicContentList.size()) {
+            return null;
+        }
+        return dynamicContentList.get(position);
+    }
+
+    public int getDynamicIndex() {
+        return dynamicIndex;
+    }
+
+    /**
+     * Returns the entry whose title was tapped last, or null when none was tapped.
+     */
+    public DynamicContent getSelectedDynamicContent() {
+        return getDynamicContent(dynamicIndex);
+    }
+
     public interface DynamicContentClickListener {
         void onClick(int dynamicIndex);
     }
